A ListObjects2 request always goes out with the separation size configured on the endpoint. A caller that wants smaller or larger pieces for one listing has to change the endpoint, which affects every other request using it. On the receiving side the size in the message is thrown away, so code handling a decoded request cannot tell what the sender asked for. Let a caller choose the separation size for a single request, and make the size of a decoded request readable. Requests that choose nothing must be sent exactly as today, including decoded ones that are sent again.

The separation size is the one value in this message that the parameter object does not own. When encoding, the second ushort always comes from `endpoint.getSeparationSizeOfListObjects2()`. When decoding, the same slot is read by a bare `dataInputStream.readUshort()` whose result goes nowhere. Continuation, mode, class and the filters are all plain fields that a caller fills in, so this slot is the odd one out in both directions.

That matters because the endpoint is probably shared by many requests. Someone who wants short pieces for one long listing can only get them by changing the endpoint, and that reaches everything else sent through it. `asyncListObjects2` takes an `InParamListObjects2` directly, so a setting on this object reaches the encoder without any new argument on the transmitter. That makes the parameter object the natural home for a per-request choice.

I need a way to say that nothing was chosen. Zero works as that marker: it is the default of an int field, so every object built today lands on the endpoint path without touching its construction. The price is that a caller cannot explicitly ask for a zero on the wire through the new setting. If the endpoint itself gives zero, that zero is still written as it is now. I prefer this to a separate boolean, which would add a second piece of state that can disagree with the first.

The tempting shortcut is a single field, filled by the decoder and used by the encoder. That would quietly alter what happens when a decoded request is sent on: today it carries the size of the local endpoint, and with a shared field it would carry the size of whoever sent it. So I keep two values. One is the size chosen for sending, which only its setter changes. The other is the size found in the last decoded message, which only the decoder changes and the encoder never looks at.

Take an endpoint whose ListObjects2 size is 1000. Under the present lines, a request with continuation 0 writes 0 and then 1000, whatever the caller would like. Under the new lines the same request still writes 0 and 1000 if nothing is chosen, and writes 0 and 200 after `setSeparationSize(200)`. The mode and class ID follow in the same order, so the layout does not move.

Now take an incoming message whose size slot holds 300. At present the 300 is consumed and lost. Afterwards `getReceivedSeparationSize()` gives 300, and encoding that same object against the endpoint above still sends 1000. If a handler wants to pass the sender's size along, it can hand the received value to the setter, which makes the decision explicit. A received zero reads the same as an object that was never decoded, and I accept that and say so in the comment on the getter.

The slot is a ushort, so only 0 to 65535 fits. I do not want to depend on what `writeUshort` does with -1 or 70000, so the setter rejects both with an `IllegalArgumentException`. That puts the failure at the call that supplied the bad number, not later inside the encoding of a message. For the same reason the field is private, although the other values here are public: a public field would leave no place for the check.

I considered capping the chosen size at the endpoint's value. I decide against it, because silently sending something other than what was asked for is hard to notice, and an endpoint value of 0 would turn every choice into 0. A caller who picks a size larger than the endpoint's gets exactly that on the wire. Whether a given device honours it still has to be checked against the device, so the choice rests with the caller.

The comments that say the size is discarded, or always taken from the endpoint, become false and have to change along with the code, as does the remark that the fields follow wire order, since the two new ones do not. Tests should pin the bytes of a request with no choice, the same request with 200 chosen, and a return to the endpoint's size after setting 0. They should also cover decoding 300 and encoding again, and the limits: 65535 accepted, -1 and 65536 refused with the earlier choice left in place.

@@ -14,10 +14,18 @@
  */
 public class InParamListObjects2 implements InParam {
     /**
-     * Fields follow wire order. This is the ListObjects layout with stateFilter, handleFilter and
-     * password inserted between classId and start.
+     * The public fields follow wire order. This is the ListObjects layout with stateFilter,
+     * handleFilter and password inserted between classId and start.
      */
     public int continuation;   public short mode;   public int classId;   public short stateFilter;   public long handleFilter;   public long password;   public int start;
+    /**
+     * The separation size chosen for this request, or 0 to send the one of the endpoint.
+     */
+    private int separationSize;
+    /**
+     * The separation size found by the last decode. It is never used for encoding.
+     */
+    private int receivedSeparationSize;
     /**
      * Clones a object identical to the object.
      * @return a object identical to this object.
@@ -29,14 +37,14 @@
     }
     /**
      * Decodes the input parameters of "ListObjects2" request message.
-     * The separation size is read and discarded.
+     * The separation size is kept for getReceivedSeparationSize and does not affect encoding.
      */
     public void serialDecode(SerializeProperty serializeProperty, DataInputStream dataInputStream)
             throws IOException, DecodingFailureException {
         continuation = dataInputStream.readUshort();
-        // This is the separation size slot. It is read and dropped so the following fields line
-        // up. The encoder takes the value from the endpoint instead.
-        dataInputStream.readUshort();
+        // This is the separation size slot. It is stored apart from separationSize, so that a
+        // decoded request which is encoded again does not send the size of its first sender.
+        receivedSeparationSize = dataInputStream.readUshort();
         mode = dataInputStream.readUbyte();
         classId = dataInputStream.readUshort();
         // stateFilter comes after classId and before the two ulong values. Moving it would shift
@@ -50,14 +58,18 @@
     }
     /**
      * Encodes the input parameters of "ListObjects2" request message.
-     * The separation size is taken from the endpoint.
+     * The separation size is the one set on this request, or else the one of the endpoint.
      */
     public void serialEncode(SerializeProperty serializeProperty, DataOutputStream dataOutputStream)
             throws IOException, EncodingFailureException {
         dataOutputStream.writeUshort(continuation);
         Endpoint endpoint = serializeProperty.getEndpoint();
-        // This uses the ListObjects2 separation size, not the one for ListObjects.
-        dataOutputStream.writeUshort(endpoint.getSeparationSizeOfListObjects2());
+        if (separationSize > 0) {
+            dataOutputStream.writeUshort(separationSize);
+        } else {
+            // This uses the ListObjects2 separation size, not the one for ListObjects.
+            dataOutputStream.writeUshort(endpoint.getSeparationSizeOfListObjects2());
+        }
     dataOutputStream.writeUbyte(mode);
         dataOutputStream.writeUshort(classId);
         dataOutputStream.writeUbyte(stateFilter);
@@ -74,4 +86,24 @@
         // This ID tells the two list variants apart. ListObjects uses 7, and this class uses 114.
         return 114;
     }
+
+    /**
+     * Sets the separation size to send with this request only.
+     * @param separationSize a size from 1 to 65535, or 0 to send the one of the endpoint.
+     * @throws IllegalArgumentException when the size does not fit in a ushort.
+     */
+    public void setSeparationSize(int separationSize) {
+        if (separationSize < 0 || separationSize > 0xFFFF) {
+            throw new IllegalArgumentException("separation size out of range: " + separationSize);
+        }
+        this.separationSize = separationSize;
+    }
+
+    /**
+     * Returns the separation size found by the last decode.
+     * @return the received size. It is also 0 when nothing has been decoded.
+     */
+    public int getReceivedSeparationSize() {
+        return receivedSeparationSize;
+    }
 }
